Home list rows do not reset everything they set when they are recycled. A nearby row that was once hidden for an empty list stays hidden when it is later reused for a list that has friends. A row that showed three avatars and is reused for one or two friends still shows the extra avatars from before. A banner row whose data has no usable image gallery keeps whatever gallery it last displayed.

Every row should look the same whether it is freshly inflated or recycled. Avatar slots with no friend should be blank, and a banner with nothing to show should be hidden.

The adapter has three row shapes. Type 0 goes to bindBanners, type 3 is handled inline in convert, and everything else goes to bindFriend. The friend card mostly resets itself already. It empties ll_review, ll_tags and ll_tags_name before adding to them, and it sets city and signature visibility in both directions. The other two shapes do not reset themselves, and that is where recycled rows go wrong.

In the inline type 3 branch, rl_head is set to View.GONE when topList is null or empty. Nothing ever sets it back to VISIBLE. If a holder first binds an item with an empty topList and is then reused for an item with friends, the avatars are loaded into views inside a row that is still hidden.

The avatar loop has a second problem. It runs i from Math.min(size, 3) - 1 down to 0 and only touches the slots for those indexes. Take a holder that first binds a topList of size 3, so iv_head_one, iv_head_two and iv_head_three all get avatars, and is then reused for a topList of size 1. The loop only runs i = 0, which loads into iv_head_three. iv_head_one and iv_head_two keep the avatars of the earlier item. Those are strangers who no longer belong to this row.

bindBanners has the same kind of gap. It walks every BannerInfo and configures R.id.banner for each one whose container is "image" and whose gallery is non-empty. If none qualifies, the method never touches the banner view at all, so a recycled banner row keeps the previous gallery and click handler. When several qualify, it also calls setImages, setImageLoader, start and setOnBannerClickListener once per qualifying entry, even though only the last call's state survives.

I want one rule for these rows: every bind sets each part of the row it is responsible for. For the nearby row, that means the type 3 branch moves into its own method, bindNearby, next to bindFriend and bindBanners. It is public final like them, and convert just dispatches to it.

bindNearby keeps the early exit for a null or empty topList with rl_head set to GONE. Otherwise it sets rl_head back to VISIBLE. It then puts the three avatar views into an array ordered iv_head_three, iv_head_two, iv_head_one, so that slot k shows topList.get(k). That keeps the current mapping: the first friend lands in iv_head_three, the second in iv_head_two and the third in iv_head_one. Slots below min(size, 3) are made visible and loaded. Slots at or above it are made INVISIBLE.

I chose INVISIBLE over GONE because the slots sit in a RelativeLayout, and the other views are probably positioned relative to them. GONE could shift the remaining avatars, while INVISIBLE keeps the geometry and just blanks the slot. I also considered clearing the drawable instead of hiding the view. I decided against it because the layout may give the slots a placeholder, and the image loader may still be finishing an earlier request into that view. Hiding the view covers both cases without depending on how the loader handles cancellation.

Hiding unused slots does change one case a fresh row never hit before. On a first bind with size 1 or 2, the unused slots used to show whatever the layout put there, and now they are blank. That is the outcome the task asks for, so I accept it.

The head image sizing appears twice, once in the type 3 branch and once in bindFriend. Both compute width imageSize and height imageSize + imageSize / 10. I am pulling that into a private sizeHeadImage(ImageView) that both rows call, with the 510 x 561 example comment moving along with it. In bindNearby the sizing stays after the empty check, as it is today, so an empty row is laid out exactly as before apart from being consistent on reuse. The imageSize field comment that says it is read in convert and bindFriend becomes false, so it has to say sizeHeadImage instead. The unused DisplayMetrics local in the type 3 branch goes away with the branch.

For the banner, I split choosing from configuring. A private static findImageBanner walks the list with the same two skip conditions and returns the last qualifying BannerInfo, or null. Returning the last one preserves the documented result that the last qualifying entry's gallery and click handler remain.

bindBanners then gets the banner view once. If findImageBanner returns null, it sets the view to GONE and returns. Otherwise it sets the view to VISIBLE and runs the same configuration chain once. That chain is unchanged: indicator gravity 6, style 1, the CornerTransform(5) loader and start. The click listener also keeps the position-minus-one shift and range check, and still opens the route through the Activity cast. The focus settings stay as they are.

I considered leaving the loop in place and adding an "anything configured" flag. Separating the choice is clearer, though, and it avoids restarting the banner several times in one bind. Passing a null data list still throws in the for-each, just as it does today, so that case does not change.

Two examples make the difference concrete. A banner row is first bound with one "image" BannerInfo whose gallery has two entries, then reused for data whose only BannerInfo has a different container. Today the second bind changes nothing, and the row keeps cycling the first item's two images and opening their hrefs. With the new code the banner view becomes GONE, and it becomes VISIBLE again the next time a bind finds a qualifying gallery.

For the nearby row, a holder bound with an empty topList and then with three friends ends up with rl_head GONE today. With the new code rl_head is VISIBLE and all three slots are loaded. A holder bound with three friends and then with two keeps a stale avatar in iv_head_one today. With the new code iv_head_one is INVISIBLE, while iv_head_two and iv_head_three are loaded from indexes 1 and 0.

Callers are unaffected. Both home fragments construct the adapter with an empty list and call setNewData, and neither signature changes. bindFriend and bindBanners keep their signatures. The class header comment needs to mention bindNearby and the reset-on-every-bind rule.

A test should bind the same holder twice with different topList sizes and check rl_head visibility and each slot's visibility. It should also bind a banner holder with a qualifying list and then a non-qualifying one, and check that the banner view is hidden and then shown again.

@@ -1,8 +1,10 @@
 /*
- * A multi-type home list adapter. Type 0 rows go to bindBanners to fill a banner. Type 3 rows show
- * up to three avatars from topList. Every other type goes to bindFriend, which fills a friend
- * card. imageSize is computed once in the constructor and sizes the head image in both type 3 and
- * friend rows. setNewData also sets dataLoaded.
+ * A multi-type home list adapter. Type 0 rows go to bindBanners to fill a banner. Type 3 rows go
+ * to bindNearby, which shows up to three avatars from topList. Every other type goes to
+ * bindFriend, which fills a friend card. imageSize is computed once in the constructor and sizes
+ * the head image in both type 3 and friend rows. Every bind sets each part of its row, so a
+ * recycled row never keeps the visibility or images of the item it showed before. setNewData also
+ * sets dataLoaded.
  */
 package cn.velnodex.touliao.module.home.adapter;
 
@@ -71,40 +73,7 @@
         if (item.getItemType() == 0) {
             bindBanners(helper, item.banner);
         } else if (item.getItemType() == 3) {
-            RelativeLayout rl_head =  helper.getView(R.id.rl_head);
-            List<Friend> topLis = item.topList;
-            // With a null or empty topList the head row is hidden and the method returns before
-            // any view is bound.
-            if (topLis == null || topLis.size() <= 0) {
-                rl_head.setVisibility(View.GONE);
-                return;
-            }
-            ImageView iv_head_one = helper.getView(R.id.iv_head_one);
-            ImageView iv_head_two = helper.getView(R.id.iv_head_two);
-            ImageView iv_head_three = helper.getView(R.id.iv_head_three);
-
-            ImageView iv_head = helper.getView(R.id.iv_head);
-
-            ViewGroup.LayoutParams layoutParams = iv_head.getLayoutParams();
-            layoutParams.width = imageSize;
-            // The image is 10% taller than it is wide. With imageSize 510 this gives 510 x 561.
-            layoutParams.height = imageSize + imageSize / 10;
-            iv_head.setLayoutParams(layoutParams);
-
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            int size = item.topList.size();
-            // Walks indexes from min(size, 3) - 1 down to 0. Index 2 goes to iv_head_one, 1 to
-            // iv_head_two and 0 to iv_head_three, so topList's first friend lands in
-            // iv_head_three. With size 2, only iv_head_two and iv_head_three are loaded.
-            for (int i = Math.min(size, 3) - 1; i >= 0; i--) {
-                if(i == 2){
-                    ImageLoader.load(item.topList.get(i).realmGet$avatar(), iv_head_one);
-                }else if (i == 1){
-                    ImageLoader.load(item.topList.get(i).realmGet$avatar(), iv_head_two);
-                }else{
-                    ImageLoader.load(item.topList.get(i).realmGet$avatar(), iv_head_three);
-                }
-            }
+            bindNearby(helper, item.topList);
         } else {
             bindFriend(helper, item.item, item.itemType);
         }
@@ -118,9 +87,56 @@
     }
 
     /**
-     * Computed in the constructor and read in convert and bindFriend.
+     * Computed in the constructor and read in sizeHeadImage.
      */
     public final int imageSize;
+
+    /**
+     * Sizes a head image to imageSize wide and 10% taller, using integer division. With imageSize
+     * 510 this gives 510 x 561. Used by both nearby and friend rows.
+     */
+    private void sizeHeadImage(ImageView iv_head) {
+        ViewGroup.LayoutParams layoutParams = iv_head.getLayoutParams();
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize + imageSize / 10;
+        iv_head.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the nearby head row from topList. Up to three friends are shown: topList's first friend
+     * lands in iv_head_three, the second in iv_head_two and the third in iv_head_one. The row and
+     * every avatar slot are set on each bind, so a recycled row shows again when topList has
+     * friends, and a slot without a friend is made invisible instead of keeping an earlier avatar.
+     */
+    public final void bindNearby(BaseViewHolder holder, @Nullable List<Friend> topList) {
+        RelativeLayout rl_head = holder.getView(R.id.rl_head);
+        // With a null or empty topList the head row is hidden and no avatar is bound.
+        if (topList == null || topList.isEmpty()) {
+            rl_head.setVisibility(View.GONE);
+            return;
+        }
+        rl_head.setVisibility(View.VISIBLE);
+
+        sizeHeadImage((ImageView) holder.getView(R.id.iv_head));
+
+        // Slot k shows topList.get(k).
+        ImageView[] slots = {
+                holder.getView(R.id.iv_head_three),
+                holder.getView(R.id.iv_head_two),
+                holder.getView(R.id.iv_head_one)
+        };
+        int shown = Math.min(topList.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i >= shown) {
+                // INVISIBLE rather than GONE keeps the positions of the other avatars.
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.load(topList.get(i).realmGet$avatar(), slot);
+        }
+    }
 
 
     /**
@@ -257,11 +273,7 @@
         }
 
         ImageView iv_head = holder.getView(R.id.iv_head);
-
-        ViewGroup.LayoutParams layoutParams = iv_head.getLayoutParams();
-        layoutParams.width = imageSize;
-        layoutParams.height = imageSize+(imageSize/10);
-        iv_head.setLayoutParams(layoutParams);
+        sizeHeadImage(iv_head);
 
 
         // The avatar is requested at imageSize x imageSize, although the view is 10% taller.
@@ -269,48 +281,66 @@
     }
 
     /**
-     * Each BannerInfo whose container is "image" and whose gallery is non-empty configures the
-     * same R.id.banner view. If several qualify, the last one's gallery and click handler are the
-     * ones that remain.
+     * Configures R.id.banner from the last BannerInfo whose container is "image" and whose gallery
+     * is non-empty, and starts it once. When no BannerInfo qualifies, the banner view is hidden so
+     * a recycled row does not keep the gallery of an earlier bind; a bind that finds one makes the
+     * banner visible again.
      */
     public final void bindBanners(BaseViewHolder holder, List<BannerInfo> data) {
-        for (final BannerInfo banner : data) {
+        Banner fBanner = holder.getView(R.id.banner);
+        final BannerInfo banner = findImageBanner(data);
+        if (banner == null) {
+            fBanner.setVisibility(View.GONE);
+            return;
+        }
+        fBanner.setVisibility(View.VISIBLE);
+        fBanner.setIndicatorGravity(6).setBannerStyle(1).setImages(banner.realmGet$gallery())
+                .setImageLoader(new cn.youth.banner.loader.ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // Each path is an element of the gallery passed to setImages, so the cast to
+                // BannerInfo_Gallery matches. Images load with CornerTransform(5).
+                ImageLoader.load(((BannerInfo_Gallery)path).realmGet$src(),imageView,new CornerTransform(5));
+            }
+        }).start().setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void onBannerClick(int position) {
+                // The reported position is shifted down by one before it indexes the gallery,
+                // and any position out of range after the shift is ignored. For example, a
+                // reported 1 opens gallery item 0.
+                position-=1;
+                if(position<banner.realmGet$gallery().size()&&position>=0){
+                    BannerInfo_Gallery bannerImage = banner.realmGet$gallery().get(position);
+                    if (bannerImage == null) return;
+                    String href = bannerImage.realmGet$href();
+                    // The adapter context is cast to Activity, so the adapter must be attached
+                    // within an Activity.
+                    Router.open((Activity) getAdapterContext(HomListAdapter.this), href);
+                }
+            }
+        });
+        fBanner.setFocusableInTouchMode(false);
+        // Stops the banner's child views from taking focus.
+        fBanner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Returns the last BannerInfo whose container is "image" and whose gallery is non-empty, or
+     * null if none qualifies.
+     */
+    @Nullable
+    private static BannerInfo findImageBanner(List<BannerInfo> data) {
+        BannerInfo found = null;
+        for (BannerInfo banner : data) {
             if(!"image".equals(banner.realmGet$container())){
                 continue;
             }
             if(banner.realmGet$gallery() == null || banner.realmGet$gallery().isEmpty()){
                 continue;
             }
-            Banner fBanner = holder.getView(R.id.banner);
-            fBanner.setIndicatorGravity(6).setBannerStyle(1).setImages(banner.realmGet$gallery())
-                    .setImageLoader(new cn.youth.banner.loader.ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    // Each path is an element of the gallery passed to setImages, so the cast to
-                    // BannerInfo_Gallery matches. Images load with CornerTransform(5).
-                    ImageLoader.load(((BannerInfo_Gallery)path).realmGet$src(),imageView,new CornerTransform(5));
-                }
-            }).start().setOnBannerClickListener(new OnBannerClickListener() {
-                @Override
-                public void onBannerClick(int position) {
-                    // The reported position is shifted down by one before it indexes the gallery,
-                    // and any position out of range after the shift is ignored. For example, a
-                    // reported 1 opens gallery item 0.
-                    position-=1;
-                    if(position<banner.realmGet$gallery().size()&&position>=0){
-                        BannerInfo_Gallery bannerImage = banner.realmGet$gallery().get(position);
-                        if (bannerImage == null) return;
-                        String href = bannerImage.realmGet$href();
-                        // The adapter context is cast to Activity, so the adapter must be attached
-                        // within an Activity.
-                        Router.open((Activity) getAdapterContext(HomListAdapter.this), href);
-                    }
-                }
-            });
-            fBanner.setFocusableInTouchMode(false);
-            // Stops the banner's child views from taking focus.
-            fBanner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        }
+            found = banner;
+        }
+        return found;
     }
 
     /**
